The CVV watcher on the order summary screen decides one thing at a time but writes each outcome out in full. The valid flag is set in two branches, the confirm button is enabled and coloured by two nearly identical blocks, and the field error and the CVV label follow the same pattern. A later change to the button can easily reach one block and miss the other. Please simplify this so that each decision is made once and each result is applied in one place. Flags, error messages, colours and label visibility must stay exactly as they are now.

This watcher makes four yes-or-no decisions in which it repeats the action along with the outcome. The result of CardUtils.isValidCvv is turned into a literal true in one branch and a literal false in the other. The choice between enterCardCvv and invalidCvv assigns edtCvv.error twice. The combined card check has two blocks that differ only in a boolean and a colour resource. The CVV label calls setVisibility in both branches. In every case a single value varies, so that value is all the condition needs to choose.

The button is where the repetition costs most. Both blocks write cardIsValid, call setEnabled with it, and call setBackgroundColor with a colour obtained through ContextCompat. A maintainer who adjusts how the button is styled has to make the same adjustment twice, and a slip would show up only in the enabled state or only in the disabled state. I want cardIsValid to receive the conjunction of the four flags directly. A local buttonColor can then pick the resource, and setEnabled and setBackgroundColor are each called once.

The validity branch is awkward mainly because of its shape: the assignment of true is split over two lines, with the else hanging off the end of it. Assigning the result of isValidCvv to cardCVVIsValid and then testing for the invalid case says the same thing plainly. The flag is still written before any error handling and before the four flags are combined, so the later check reads the fresh value. The card type is still read from its Ref at the moment of the call, as the comment above it requires.

For the error shown after the field has lost focus, I only fold the inner choice into one assignment. I considered merging it with the too-long error described in the comment above, so that a single expression picks the message. However, that comment says a card type must already be set at that point, and a merged condition could skip reading the type in some cases and so change what happens when it is missing. Keeping the two steps in their present order avoids that question. The emptiness test can use the length of the field's text directly, because converting it to a string first does not change its length.

I also considered moving the button handling into a shared helper, since the other field watchers probably do something similar. That would spread the change beyond this class and would first need a check that they really behave alike. The duplication inside this method can be removed without any new function, so I keep everything local.

Take an edit where the number, date and name flags are true and the CVV has just become valid. Today the first block runs: cardIsValid becomes true, the button is enabled, and its background uses primary_blue_primary_900. With the new form the conjunction is true, buttonColor is the same resource, and the same two calls follow. If the user then clears the field after it has already lost focus once, and isValidCvv rejects the empty text, both forms set the flag to false and the error to enterCardCvv. They then disable the button with grey_300, onTextChanged having already made the label INVISIBLE.

The nullable views need some care. btnConfirmPaymentDetails is called with a safe call, so when it is null the arguments are not evaluated and requireContext is never reached. I keep that call inside the argument of setBackgroundColor and compute only the resource id beforehand, which preserves this. tvCvv keeps its safe call too, and the remark about INVISIBLE keeping layout space still belongs beside it.

A test should pin down the button for all four flags true and for each flag false in turn, checking cardIsValid, the enabled state and the colour together. It should also cover an empty and a non-empty invalid entry after focus has been lost, and the label at length 0 and length 1. A null button should still leave cardIsValid updated without touching the fragment's context.

@@ -38,9 +38,8 @@
     override fun afterTextChanged(s: Editable) {
         // The card type is read through its Ref on every edit, so a type set elsewhere after
         // construction is used on the next keystroke.
-        if (CardUtils.isValidCvv(s.toString(), cardType.element)) cardCVVIsValid.element =
-            true else {
-            cardCVVIsValid.element = false
+        cardCVVIsValid.element = CardUtils.isValidCvv(s.toString(), cardType.element)
+        if (!cardCVVIsValid.element) {
             // A card type must already be set here. An entry longer than the type's maximum gets
             // an error straight away, before the field has ever lost focus; for example, four
             // digits against a maximum of three.
@@ -51,11 +50,8 @@
             // gets the enter-CVV message, and anything else gets the invalid message, replacing
             // the message set above.
             if (cvvUnFocusedOnce.element) {
-                if (edtCvv.text!!.toString().length == 0) {
-                    edtCvv.error = enterCardCvv.element
-                } else {
-                    edtCvv.error = invalidCvv.element
-                }
+                edtCvv.error =
+                    if (edtCvv.text!!.length == 0) enterCardCvv.element else invalidCvv.element
             }
         }
 
@@ -71,25 +67,14 @@
         // The button turns on only when all four flags are true. This check runs only when this
         // field changes, so an edit in another field shows here only through that field's own
         // watcher.
-        if (cardNumberIsValid.element && cardCVVIsValid.element && cardDateIsValid.element && cardNameIsValid.element) {
-            cardIsValid.element = true
-            btnConfirmPaymentDetails?.setEnabled(cardIsValid.element)
-            btnConfirmPaymentDetails?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.primary_blue_primary_900
-                )
-            )
-        } else {
-            cardIsValid.element = false
-            btnConfirmPaymentDetails?.setEnabled(cardIsValid.element)
-            btnConfirmPaymentDetails?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.grey_300
-                )
-            )
-        }
+        cardIsValid.element = cardNumberIsValid.element && cardCVVIsValid.element &&
+                cardDateIsValid.element && cardNameIsValid.element
+        val buttonColor =
+            if (cardIsValid.element) R.color.primary_blue_primary_900 else R.color.grey_300
+        btnConfirmPaymentDetails?.setEnabled(cardIsValid.element)
+        btnConfirmPaymentDetails?.setBackgroundColor(
+            ContextCompat.getColor(fragment.requireContext(), buttonColor)
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,12 +82,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.length > 0) {
-            tvCvv?.setVisibility(View.VISIBLE)
-        } else {
-            // INVISIBLE hides the label but keeps its layout space.
-            tvCvv?.setVisibility(View.INVISIBLE)
-        }
+        // INVISIBLE hides the label but keeps its layout space.
+        tvCvv?.setVisibility(if (s.length > 0) View.VISIBLE else View.INVISIBLE)
     }
 
 }
